A single faulty element in a tumbler layout file makes the whole design fail to load. An icon with no angle or id, a frame with no angle, or one mistyped coordinate throws out of the TumblerBook constructor, and every good element is lost with it. An icon or frame without a readable angle should load unrotated, and an icon without an id should keep the default style. An image or frame that cannot be placed, or an image with no filename or src, should be left out while the rest loads. A page without a readable size should still fail as it does now.

The constructor reads every attribute of an image or frame the same way: it takes the attribute with getNamedItem, calls getTextContent on the result, and for numbers hands the text to Float.parseFloat. That chain has two ways to fail. An absent attribute gives null and the next call is a NullPointerException; text that is not a number is a NumberFormatException. The constructor's own comment says that neither is caught, because the catches there are for IOException, parser and SAX errors only.

So the reaction to damage is lopsided. A file that is not XML at all is printed and construction carries on, while a well-formed file with one small slip in one icon leaves the caller with no object. The design select screen and the design detail screen both build a TumblerBook directly from a path, so the exception lands in whichever of them is opening the design. The milder fault has the harsher result, and that is what I want to turn round.

Not all attributes matter equally, and the fix should follow that. The angle has an obvious neutral value: TumblerFrame already starts with angle at 0.0f, which means no rotation. The icon id goes into styleName, and the comment in the icon branch records that a deco_high default exists but survives only on icons created outside this parser. Both defaults are there already, and the parser simply never lets them apply.

Size, position and filename are different. A frame with no width cannot hold a photo, and an image with no filename has nothing to show. Filling in 0 for those would keep the element in the list as something invisible or misplaced. For a frame that is worse than cosmetic, since the image selection screen takes its required photo count from frameCount, and the user would be asked for a picture that never appears. Leaving the element out keeps the list and the count in agreement.

The smallest alternative is a try around each element that catches RuntimeException and moves on. I reject it because it cannot tell a missing angle from a missing width: the icon that only lacks an angle would disappear, although it can be drawn perfectly well. It would also swallow real programming errors in the same block. Adding the two exceptions to the existing catches is no better, because the walk would stop at the first bad element and everything after it would be lost.

Instead I want three small static helpers. readText returns an attribute's text or a fallback when the attribute is absent. readFloat builds on it and also returns the fallback when the text does not parse. hasPlacement answers whether width, height, x and y all give numbers. It does so by passing Float.NaN as the fallback and testing for NaN, so a single test covers both the absent and the unreadable case.

With those, each branch decides before it creates anything. The background and icon branches require the matching src, a filename that is present, and a true hasPlacement; the frame branch adds hasPlacement to its element name test. Checking src first means an image of some other kind is never examined for numbers it has no need of. Once past the test, the 0.0f fallbacks on size and position are never used, because all four values are already known to parse.

Take an icon with filename star.png, width 40, height 40, x 12, y 8 and id leaf, but no angle. Under the present lines the first five values are stored, then getNamedItem("angle") returns null and the constructor throws, so not even this icon reaches the list. Under the new lines it is added with angle 0.0 and styleName leaf. If the id is missing too, styleName stays at whatever the icon object starts with, because the current field value is passed as the fallback.

Now take two frames, the first complete and the second with its width typed as 12O, a letter in place of the zero. Today Float.parseFloat throws on the second one and the caller gets nothing. With the change the second frame fails hasPlacement, the first stays in the list, and frameCount comes out as 1. A frame with good numbers and an empty angle is kept at 0.0, since empty text does not parse either and takes the same fallback.

A missing src also throws today. Reading it with an empty string as the fallback sends such an image the same way as any other src that is neither res:background nor res:icon, which the code already drops. An empty filename is another matter: it is present, so it passes the test and loads just as it does now. I do not want to change the result for a layout that currently loads.

One narrow input does change for layouts that load today. Float.parseFloat accepts the literal text NaN, so a width of NaN currently goes into the list as it is. hasPlacement treats it as unusable and leaves the element out. I think that is right, since a size that is not a number cannot be drawn with, but it deserves saying openly. An angle of NaN still passes through readFloat untouched, because there the text does parse.

The page size stays strict. Everything else is placed relative to the page, and I see no sensible value to invent for a page that does not state its size, so a missing or malformed page width or height goes on throwing. The constructor comment has to say this plainly, because its present sentence about every missing attribute would no longer hold. The comments on the icon's angle and id, on the frame's angle attribute and on the angle field need the same care.

Dropping an element silently would make a bad layout hard to trace, so readFloat prints the NumberFormatException, in line with how the constructor treats its own caught errors. Absent attributes print nothing, since for an angle or an id that is now a legitimate way to write the layout. Saved carts should not be disturbed: the cart restores frameCount from its own stored column, and a layout that used to throw probably never got far enough to be saved.

A test should load a layout in which every attribute is present and check that the lists, the values and frameCount are what they are today. Next to it belong an icon without angle and id, a frame without angle, a frame with an unreadable width between two good ones, and images lacking filename or src, each followed by a good element to show that the walk carries on. One last case should pin down that a page without a width still throws, so that nobody later takes that strictness for an oversight.

@@ -53,9 +53,10 @@
 
     /**
      * Caught IOException, parser and SAX errors are printed and leave the lists as far as they
-     * got, and construction continues to the downloads. A missing attribute gives null from
-     * getNamedItem, and a bad number fails Float.parseFloat; neither is caught, so the constructor
-     * throws.
+     * got, and construction continues to the downloads. An image or frame without a usable size
+     * and position, or an image without a filename, is left out; a missing angle or icon id keeps
+     * its default. A page whose width or height is missing or not a number still makes the
+     * constructor throw.
      */
     public TumblerBook(String indexXmlPath, Context context) {
         FileInputStream fis = null;
@@ -77,38 +78,40 @@
                                 Node node = pageChildNodes.item(k);
                                 if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("image")) {
                                     // Only res:background and res:icon images are kept; other src
-                                    // values are dropped.
-                                    if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
+                                    // values are dropped, and so is an image without src. One
+                                    // without a filename or a usable placement is left out too.
+                                    String src = readText(node, "src", "");
+                                    String fileName = readText(node, "filename", null);
+                                    if (src.equals("res:background") && fileName != null && hasPlacement(node)) {
                                         TumblerBackgroundImage tumblerBackgroundImage = new TumblerBackgroundImage();
-                                        tumblerBackgroundImage.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-                                        tumblerBackgroundImage.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                        tumblerBackgroundImage.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                        tumblerBackgroundImage.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                        tumblerBackgroundImage.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
+                                        tumblerBackgroundImage.fileName = fileName;
+                                        tumblerBackgroundImage.width = readFloat(node, "width", 0.0f);
+                                        tumblerBackgroundImage.height = readFloat(node, "height", 0.0f);
+                                        tumblerBackgroundImage.posX = readFloat(node, "x", 0.0f);
+                                        tumblerBackgroundImage.posY = readFloat(node, "y", 0.0f);
                                         this.backgrounds.add(tumblerBackgroundImage);
-                                    } else if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
+                                    } else if (src.equals("res:icon") && fileName != null && hasPlacement(node)) {
                                         TumblerIconImage tumblerIconImage = new TumblerIconImage();
-                                        tumblerIconImage.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-                                        tumblerIconImage.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                        tumblerIconImage.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                        tumblerIconImage.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                        tumblerIconImage.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-                                        // angle and id are required on tumbler icons. styleName
-                                        // takes the id, so the deco_high default survives only on
-                                        // icons created outside this parser.
-                                        tumblerIconImage.angle = Float.parseFloat(node.getAttributes().getNamedItem("angle").getTextContent());
-                                        tumblerIconImage.styleName = node.getAttributes().getNamedItem("id").getTextContent();
+                                        tumblerIconImage.fileName = fileName;
+                                        tumblerIconImage.width = readFloat(node, "width", 0.0f);
+                                        tumblerIconImage.height = readFloat(node, "height", 0.0f);
+                                        tumblerIconImage.posX = readFloat(node, "x", 0.0f);
+                                        tumblerIconImage.posY = readFloat(node, "y", 0.0f);
+                                        // angle and id are optional. styleName takes the id, and
+                                        // the deco_high default stays on icons without one.
+                                        tumblerIconImage.angle = readFloat(node, "angle", 0.0f);
+                                        tumblerIconImage.styleName = readText(node, "id", tumblerIconImage.styleName);
                                         this.icons.add(tumblerIconImage);
                                     }
-                                } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame")) {
+                                } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame") && hasPlacement(node)) {
                                     TumblerFrame tumblerFrame = new TumblerFrame();
-                                    tumblerFrame.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-                                    tumblerFrame.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-                                    tumblerFrame.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-                                    tumblerFrame.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-                                    // Frames need an angle attribute as well; without one the
-                                    // parse throws.
-                                    tumblerFrame.angle = Float.parseFloat(node.getAttributes().getNamedItem("angle").getTextContent());
+                                    tumblerFrame.width = readFloat(node, "width", 0.0f);
+                                    tumblerFrame.height = readFloat(node, "height", 0.0f);
+                                    tumblerFrame.posX = readFloat(node, "x", 0.0f);
+                                    tumblerFrame.posY = readFloat(node, "y", 0.0f);
+                                    // The angle is optional on frames as well; without one the
+                                    // frame is not rotated.
+                                    tumblerFrame.angle = readFloat(node, "angle", 0.0f);
                                     NodeList frameChildNodes = node.getChildNodes();
                                     // A later rect or ellipse child replaces an earlier one; with
                                     // neither, shape stays empty.
@@ -144,7 +147,8 @@
             }
         }
         System.currentTimeMillis();
-        // Taken from the parsed list, so 0 after a parse that failed before any frame.
+        // Taken from the parsed list, so 0 after a parse that failed before any frame. A frame
+        // left out for an unusable size or position is not counted.
         this.frameCount = this.frames.size();
         this.visibleFrame.clear();
         this.currentIndex = 0;
@@ -206,6 +210,45 @@
     }
 
     /**
+     * Text of the named attribute, or the fallback when the element does not have it. An attribute
+     * that is present but empty gives the empty string.
+     */
+    private static String readText(Node node, String name, String fallback) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? fallback : attribute.getTextContent();
+    }
+
+    /**
+     * Number in the named attribute, or the fallback when it is absent or does not parse. Text that
+     * does not parse is printed, so a mistyped layout can be traced.
+     */
+    private static float readFloat(Node node, String name, float fallback) {
+        String text = readText(node, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when width, height, x and y are all numbers, so the element can be put on the page.
+     */
+    private static boolean hasPlacement(Node node) {
+        String[] names = {"width", "height", "x", "y"};
+        for (String name : names) {
+            if (Float.isNaN(readFloat(node, name, Float.NaN))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used when no index file exists: empty lists, frameCount 0, zero page size and xmlPath null.
      */
     public TumblerBook() {
@@ -257,8 +300,8 @@
     public class TumblerFrame implements Serializable {
         private static final long serialVersionUID = 1;
         /**
-         * Read from the frame's angle attribute; posX, posY, width and height come straight from
-         * the XML without scaling.
+         * Read from the frame's angle attribute, 0 when that is absent or not a number; posX, posY,
+         * width and height come straight from the XML without scaling.
          */
         public float angle = 0.0f;
         public float height = 0.0f;
